The settings for where a product category is shown can hold a carousel, a super-collection, both or neither, but they offer no direct answer to the question they exist for. A caller has to read two nullable fields and know that null means "not there". Let callers ask whether a category is shown in its carousel, in its super-collection, or anywhere at all. Decoding must stay unchanged.

The class describes itself as saying where a product category is shown, yet all it does with that knowledge is store it. The constructor assigns promoCarousel and categorySuperCollection as they come, and the header comment states that either value may be null even though both keys must be present. So null is a legitimate value, most naturally read as "not shown in that place", but nothing in the class says so. Every caller that wants a yes or no has to work out that meaning and repeat the null test.

The combined question is where this is easiest to get wrong. Input with both keys present and both values null passes the constructor, so a category that is shown nowhere is an ordinary object, not a failure. Code that checks only the carousel would treat a category with just a super-collection as hidden. I want that rule written once, beside the fields it depends on, so I am adding three boolean questions: one for each place, and one that is true when either place is set.

I considered a single method returning some description of the placement, such as an enum with four values. That needs a new type and makes the simple per-place question more awkward to ask. Three booleans are enough for two fields, and building the combined answer from the other two keeps the meaning of "shown" in one spot per place. I also judge by presence alone. A carousel object that turns out to have nothing in it still counts as shown, because deciding whether its contents are worth displaying belongs to whatever draws it, and the new comments say this plainly.

Take an object decoded with a carousel and a null super-collection. Today the caller gets one non-null and one null field and must interpret them; with the new methods isShownInPromoCarousel gives true, isShownInSuperCollection gives false and isShownAnywhere gives true. With both values null, today there are just two null fields, and the new answers are false, false and false. Nothing throws in either case, since the methods only compare references with null.

The names begin with "is", which a reflection-based mapper might take for properties, but ProductCategoryShowInSerializer writes the two fields explicitly at positions 0 and 1, so the stored form does not gain anything. The fields stay public and the constructor keeps its signature, so existing readers go on working. The header comment should also state what null means, since the methods now rely on it. A test should pin all four combinations of null and non-null values, with particular attention to the super-collection-only case and the both-null case, because those are the two a hand-written check would most likely miss.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings saying where a product category is shown: a promo carousel and a category
  * super-collection. The constructor takes a presence bitmask from the decoder and rejects input
- * that lacks either key, though either value may still be null. equals and toString cover both
- * fields, and hashCode handles a null in either.
+ * that lacks either key, though either value may still be null. A null value means the category is
+ * not shown in that place, and the isShown methods answer that question for callers. equals and
+ * toString cover both fields, and hashCode handles a null in either.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
         }
         this.promoCarousel = promoCarousel;
         this.categorySuperCollection = categorySuperCollection;
+    }
+
+    /**
+     * True when the category has a promo carousel. Only presence is checked; what the carousel
+     * holds is not looked at.
+     */
+    public final boolean isShownInPromoCarousel() {
+        return this.promoCarousel != null;
+    }
+
+    /**
+     * True when the category has a super-collection, again judged by presence alone.
+     */
+    public final boolean isShownInSuperCollection() {
+        return this.categorySuperCollection != null;
+    }
+
+    /**
+     * True when at least one of the two places is set. False means both values are null, which is
+     * valid input: the category is simply shown in neither place.
+     */
+    public final boolean isShownAnywhere() {
+        return isShownInPromoCarousel() || isShownInSuperCollection();
     }
 
     public final boolean equals(Object obj) {
